The secondary layer selection binding handles malformed layouts badly. If the view with id layoutButtonList exists but is not a LinearLayout, or the inflated root is not a ScrollView, binding throws a bare ClassCastException instead of going through BindingErrors like a missing view does. When inflating with attachToParent set, the root is also added to the parent before binding is checked. A layout that fails to bind can therefore stay in the parent while the caller gets no usable binding. Every malformed layout should be reported through BindingErrors, and a failed bind should never leave a view attached.

Today bind looks up R.id.layoutButtonList with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout variable. Its own comment admits the weakness: a view under that id that is not a LinearLayout makes the assignment throw ClassCastException. A second cast, (ScrollView) rootView, has the same problem for the root. Only the "view is absent" case goes through the labelled block and ends in BindingErrors.fail with the resource name. So two shapes of broken layout give two different failure paths, and the typed one skips whatever BindingErrors does.

The inflate overload with a parent has a related problem. It inflates without attaching, then adds root to parent if attachToParent is true, and only after that calls bind. If bind then reports a missing view and BindingErrors.fail returns, bind returns null. The parent keeps a view for which the caller holds no binding. A failed bind should have no side effect on the hierarchy.

For bind, I keep the labelled-block shape the method already uses and widen what counts as a failure. The child is first looked up as a plain View. The generic findChildViewById infers View here, so no cast happens at lookup time. Inside the block there are two exits. A null view sets the problem text to the existing "Missing required view with ID: ". A non-null view that is not an instance of LinearLayout sets it to "Required view is not a LinearLayout, ID: ". Both break out to the shared tail, which resolves the id's resource name as before and passes problem concatenated with it to BindingErrors.fail. The missing case keeps exactly the message text it has today, so anything matching on that text still works.

The root check goes after the child checks, just before the constructor call. That keeps today's order: a layout that lacks layoutButtonList still reports the missing id first, whatever its root type. If the child is fine but the root is not a ScrollView, bind calls BindingErrors.fail with "Root view is not a ScrollView: " plus the root's class name and returns null. An id does not describe this failure, because the root is the view passed in. Both casts in the constructor call are then guarded by instanceof, so neither can throw.

I considered catching ClassCastException around the old assignments instead. That would hide which view was wrong unless I rebuilt the message from the stack. It would also wrap ordinary code in exception handling, where a type test says directly what is meant. Explicit instanceof checks keep each failure's message specific and match how the method already handles the null case.

For inflate, the change is to bind first and attach afterwards. The binding from bind(root) is kept. The root is added only when attachToParent is true and the binding is non-null, and then the binding is returned. When bind succeeds, the order of events differs only in that binding happens before addView. Binding only reads the subtree under root and does not depend on the parent, so a successful inflate gives the same result as before. The comment there needs rewording to say why binding comes first. It must still say that attaching requires a non-null parent, because that is unchanged. The one-argument inflate passes attachToParent false, so it is unaffected.

Two examples make the difference concrete. Take a layout whose layoutButtonList is a FrameLayout inside a ScrollView. Today bind throws ClassCastException from the assignment, before BindingErrors is involved. With the new lines, bind calls BindingErrors.fail with "Required view is not a LinearLayout, ID: " followed by the full resource name of R.id.layoutButtonList, and returns null if fail returns. Now take inflate with a real parent, attachToParent true, and a layout missing layoutButtonList. Today the root is added to the parent, then fail is called with "Missing required view with ID: " plus the name. If fail returns, the caller gets null while the parent holds the root. With the new lines the message is the same, but the parent's child count is unchanged.

The header comment describes bind as reporting only an absent LinearLayout. It has to say that wrong types are reported too, and that inflate attaches only after a successful bind. The comments inside bind that describe the ClassCastException and the "reached only through the break" reasoning become false and need rewording. The @NonNull annotation on bind's return stays as it is, since null is still returned only when BindingErrors.fail returns, as before.

Tests should cover each failure shape. A well-formed layout should bind, and should be attached exactly once when attachToParent is true. A missing layoutButtonList should produce the unchanged missing-view message. A mistyped layoutButtonList should produce the new message with the resource name. A LinearLayout child under a non-ScrollView root should produce the root message with the class name. With attachToParent true and any failure, the parent should have no new child.

@@ -1,8 +1,10 @@
 /*
  * Binds the secondary layer selection layout: a ScrollView root wrapping one LinearLayout,
  * layoutButtonList. The inflate overloads build R.layout.secondary_layer_selection and hand the
- * root to bind. bind finds the LinearLayout by id and returns a binding with both views. If it is
- * absent, bind passes BindingErrors.fail the id's resource name.
+ * root to bind, and attach it to the parent only once binding has succeeded. bind finds the
+ * LinearLayout by id and returns a binding with both views. If it is absent or not a LinearLayout,
+ * bind passes BindingErrors.fail the problem and the id's resource name; if the root is not a
+ * ScrollView, it passes the root's class name.
  */
 package com.bradanor.mobilemet.databinding;
 
@@ -50,35 +52,48 @@
   @NonNull
   public static SecondaryLayerSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only informs the root's layout params; adding to it happens below and needs a
-    // non-null parent when attachToParent is true.
+    // The parent only informs the root's layout params. The root is bound before it is added, so a
+    // layout that fails to bind is never left attached; adding needs a non-null parent when
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.secondary_layer_selection, parent, false);
-    if (attachToParent) {
+    SecondaryLayerSelectionBinding binding = bind(root);
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SecondaryLayerSelectionBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
+    // Stops at the first required child that is missing or of the wrong type and reports its id.
     int id;
-    missingId: {
+    String problem;
+    badId: {
       id = R.id.layoutButtonList;
-      // A view under this id that is not a LinearLayout makes this assignment throw
-      // ClassCastException.
-      LinearLayout layoutButtonList = ViewBindings.findChildViewById(rootView, id);
-      if (layoutButtonList == null) {
-        break missingId;
+      // Looked up as a plain View so that a wrong type is reported rather than thrown.
+      View layoutButtonListView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutButtonListView == null) {
+        problem = "Missing required view with ID: ";
+        break badId;
+      }
+      if (!(layoutButtonListView instanceof LinearLayout)) {
+        problem = "Required view is not a LinearLayout, ID: ";
+        break badId;
       }
 
-      // The cast requires the root to be a ScrollView.
-      return new SecondaryLayerSelectionBinding((ScrollView) rootView, layoutButtonList);
+      // The root is checked only after its children, so a missing child is reported first.
+      if (!(rootView instanceof ScrollView)) {
+        BindingErrors.fail("Root view is not a ScrollView: ".concat(rootView.getClass().getName()));
+        // This runs only if BindingErrors.fail returns, and callers then get null.
+        return null;
+      }
+      return new SecondaryLayerSelectionBinding((ScrollView) rootView,
+          (LinearLayout) layoutButtonListView);
     }
-    // This is reached only through the break, so id is R.id.layoutButtonList, the only child this
-    // layout requires.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break, so id is R.id.layoutButtonList, the only child this
+    // layout requires, and problem says what is wrong with it.
+    String badIdName = rootView.getResources().getResourceName(id);
+    BindingErrors.fail(problem.concat(badIdName));
     // This runs only if BindingErrors.fail returns, and callers then get null.
     return null;
   }
